When a password reset fails on this screen, nothing records why. A null server response leaves the user on the form with no message and no trace. A missing "account" extra is quietly sent as null. Each validation refusal only shows a short toast. Anyone looking into a reset that "does nothing" has no way to tell these cases apart. The screen should write log lines for these cases: a missing account, the field check that stopped the submit, the request being sent, and whether the response closed the screen. Passwords and the verification code must never appear in the log.

Today the click handler runs four checks in order: the first password field non-empty, the second non-empty, both equal, then a non-empty code. It shows a toast for the first one that fails. Only when all pass does it call reset with mUserAccount, the code text and the second password field. Inside reset, the onResponse listener calls finish and clears ForgetPasswordCodeActivity when the response is non-null. It does nothing at all when the response is null. The comment there says so, and the header comment says the screen stays open "with no message". The file has no logging of any kind.

That silence is the weakness. Three different situations look the same from outside, because the user presses the button and stays on the form. A check may have refused the input, and the toast has already gone. The request may have been sent with a null account, because mUserAccount is read from the intent with no check; the field comment says outright that it is "sent as null". Or the server may have answered with nothing. A maintainer with only logcat cannot tell which happened, and there is no line showing that a request was ever made.

I want a TAG constant and android.util.Log calls at each of those decision points, with no change to what the user sees or to what goes to the server. The toasts, their texts, the order of the checks, the params map and the success path all stay exactly as they are. Logging only watches them.

The sensitive parts come first. The password and the verification code must never be written out. Where field contents are useful, I log lengths only. I add a small private lengthOf(EditText) helper that returns 0 for a null Editable. The click handler then logs all three field lengths before it checks anything, without repeating the null test three times inline. By the time reset runs, the code is a non-empty string, so code.length() is safe there. The account is different: it identifies which reset is being traced, and it is what the server receives, so I log it.

At startup in initEvent, a null or empty account extra gets a Log.w. It still leaves the behaviour alone, and the request is still sent as before, which the inline comment spells out. A present account gets a Log.d. I considered refusing to send the request when the account is missing. That would be a behaviour change the task does not ask for, and a caller launching this screen may rely on it today. So it stays a warning.

Each failed check gets a Log.d saying which check stopped the submit. I describe the fields by position ("first password field empty", "second password field empty") rather than copying the toast texts. I notice the first check's toast asks for the confirm password and the second asks for the password. That looks reversed, but it is outside this task, so I leave those texts untouched. The log naming positions makes the mismatch easy to spot later without changing what users read.

In reset, a Log.i before the map is built records the account and the code length. In onResponse, the success branch logs that the screens are closing. A new else branch logs a warning for the null response. I do not log the whole JSONObject, because a reset reply may carry tokens or user data. On success I log only response.keySet(), which fastjson's JSONObject provides because it is a Map. The listener now reads userAccount, and the project may still build for Java 7, so I mark that parameter final. It is private, so no caller is affected. I also extend the comment above the null check and the file header so they say the null case is logged and no longer silent. The header's "no message" stays true for the user.

Some examples. Suppose the extra is absent, and the fields hold "abc", "abc" and a six-digit code. Today the server gets account null and the log is empty. With the new lines, the log shows the startup warning with account=null, then "reset clicked: password length=3, again length=3, code length=6", then "sending reset for account=null, code length=6". If the server answers null, a final warning reads "reset returned null response for account=null, staying on form". Now suppose the fields hold "abc" and "abd". Both today and afterwards the user sees "两次输入的密码不一致". The log adds the click line with lengths 3, 3 and the code length, then "reset rejected: password fields differ", and no sending line, which shows the request never went out.

Nothing else has to change. Callers that launch this screen and check that it finishes after a reset get the same results, since finish and clearActivity run exactly as before in the non-null branch. The test that checks the reset screen instance and that the asking screen is finishing is untouched by this. A new test could probably use a shadowed log under a JVM test runner. It would pin down three things: that a null response produces the warning line and leaves the activity unfinished, that a missing extra produces the startup warning, and that no logged message ever contains the typed password or code text.

One edge case is lengthOf when a field's Editable is null. It returns 0, which matches how the existing checks treat null and empty the same. Log levels are chosen so the refusals and screen-open lines are debug noise. Sending and success are info. Missing data and null replies are warnings, which are the ones worth filtering for.

@@ -3,10 +3,12 @@
  * user types. The click handler checks that both password fields are filled and match and that a
  * code is present. It then sends account, code and password through resetPassword. A non-null
  * response closes this screen and asks ActivityStack to clear ForgetPasswordCodeActivity. A null
- * response leaves the screen open with no message.
+ * response leaves the screen open with no message for the user; it is only written to the log so
+ * that a failed reset can be traced. Passwords and the code are never logged, only their lengths.
  */
 package com.jw.iworker.module.login.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,9 +26,11 @@
 
 public class ResetPasswordActivity extends BaseActivity {
 
+    private static final String TAG = "ResetPasswordActivity";
 
     /**
-     * Null when the extra is missing, and then sent as null.
+     * Null when the extra is missing, and then sent as null. A missing or empty extra is logged as
+     * a warning when the screen starts.
      */
     private String mUserAccount;
 
@@ -62,6 +66,13 @@
     protected void initEvent() {
 
         mUserAccount = getIntent().getStringExtra("account");
+        if(mUserAccount==null||mUserAccount.length()==0){
+            // The request is still sent as before; the warning only records that the server will
+            // receive no usable account.
+            Log.w(TAG, "account extra missing or empty, reset will be sent with account=" + mUserAccount);
+        }else{
+            Log.d(TAG, "reset screen opened for account=" + mUserAccount);
+        }
 
         mRegisterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,14 +80,21 @@
                 // Checks stop at the first failure: both password fields non-empty, then equal as
                 // strings, then a non-empty code. There is no length rule here, so a one-character
                 // password passes.
+                Log.d(TAG, "reset clicked: password length=" + lengthOf(mPassword)
+                        + ", again length=" + lengthOf(mPasswordAgain)
+                        + ", code length=" + lengthOf(mCode));
                 if(mPassword.getText()==null||mPassword.getText().length()==0){
+                    Log.d(TAG, "reset rejected: first password field empty");
                     ToastUtils.showShort("请输入确认密码");
                 }else if(mPasswordAgain.getText()==null||mPasswordAgain.getText().length()==0){
+                    Log.d(TAG, "reset rejected: second password field empty");
                     ToastUtils.showShort("请输入密码");
                 }else if(!mPassword.getText().toString().equals(mPasswordAgain.getText().toString())){
+                    Log.d(TAG, "reset rejected: password fields differ");
                     ToastUtils.showShort("两次输入的密码不一致");
                 }
                 else if(mCode.getText()==null||mCode.getText().length()==0){
+                    Log.d(TAG, "reset rejected: verification code empty");
                     ToastUtils.showShort("请输入验证码");
                 }else{
                     // The two password fields are equal by this point, so sending the second
@@ -94,7 +112,16 @@
     }
 
 
-    private void reset(String userAccount,String code,String password){
+    /**
+     * Text length of a field for logging, 0 when its text is null. Used so that field contents
+     * never reach the log.
+     */
+    private static int lengthOf(EditText field){
+        return field.getText()==null?0:field.getText().length();
+    }
+
+    private void reset(final String userAccount,String code,String password){
+        Log.i(TAG, "sending reset for account=" + userAccount + ", code length=" + code.length());
         final Map<String,Object> params=new HashMap<>();
         params.put("account",userAccount);
         params.put("code",code);
@@ -103,10 +130,14 @@
             @Override
             public void onResponse(JSONObject response) {
                 // A null response finishes nothing and shows no toast, so the user stays on this
-                // form.
+                // form; it is logged as a warning so the failure is not silent.
                 if(response!=null){
+                    Log.i(TAG, "reset succeeded for account=" + userAccount
+                            + ", response keys=" + response.keySet() + ", closing reset screens");
                     finish();
                     ActivityStack.getActivityStack().clearActivity(ForgetPasswordCodeActivity.class);
+                }else{
+                    Log.w(TAG, "reset returned null response for account=" + userAccount + ", staying on form");
                 }
             }
         });
